Every test that uses the portal stand-in rewrites about twenty static URL and key fields on HttpRequest so they point at a loopback server. Nothing ever sets them back. Once that test's server is gone, any later test in the same JVM that touches the network layer without starting its own portal talks to a dead port, or to whichever server was started last. Tests then pass or fail depending on the order they run in. The helper should be able to put every field it changed back to the value it had before the portal was first pointed at.

Today `point(String base)` assigns a fixed set of static fields on `HttpRequest`. These are `FLAG_ENV`, `IN_OUT_CHANGE`, the `HOME_URL` family built from `base`, the two service addresses, and the four key fields taken from `PortalServer`. `start()` calls it after launching a server on port 0. So every call leaves the app's global configuration aimed at an ephemeral port that only lives as long as that test's server. The helper keeps no record of what the fields held before, so nothing can undo the change. The class comment describes only the pointing half of the job.

Take two test classes in one JVM. The first calls `start()`. Its server lands on some port P, and `HOME_URL` becomes the base for P followed by "/v4.0/index.php?". The second test relies on the app's own environment values and never calls `start()`. It still sees `HOME_URL` on port P and `FLAG_ENV` set to "T". Nothing listens on P any more, so its requests fail, or they reach another test's server if one is still up. With a way to restore, the first test's teardown puts `HOME_URL` and the other twenty-one fields back to their pre-`point` values, and the second test sees what `HttpRequest` held before any portal was involved.

I want to capture the original values lazily, inside `point()` itself, the first time it runs, and never again. `point()` is the only place this helper writes the fields, and some tests call it more than once. The splash startup test calls `start()` and then `point` again with a second server's base URL. A snapshot taken on every call would record the first portal's URLs as the "original", which is the wrong thing. Keeping a single snapshot, made only while it is still null, means it always reflects the state before any pointing. A later `restore()` followed by another `start()` also reuses that same snapshot, which is still correct.

I read and write the fields through `ReflectionHelpers.getStaticField` and `setStaticField` with an explicit list of names. I don't copy them into typed locals. The file already uses those helpers for `LruDiskCache` and `FileProvider`. Going through `Object` also spares me from assuming each field's declared type. The key fields are assigned from `PortalServer` constants whose types I would otherwise have to check. The map is a `HashMap`, which accepts null values, so a field that is unset before the first `point()` is restored to null rather than skipped.

The cost of a name list is that it can drift from the assignments in `point()`. A field added to `point()` but not to the list would be pointed and never restored. I keep the list near the top of the class in the same order as the assignments, with a comment tying the two together, so a reviewer sees the pair at once. Reflecting over every static field of `HttpRequest` would avoid the list. It would also reset fields this helper never touched, which is more than the task asks.

`restore()` does nothing if `point()` has never run, so a teardown in a test that failed before `start()` is harmless. It does not stop any server and does not undo the cache and `FileProvider` resets in `start()`. Those are rebuilt fresh on every `start()` anyway and do not aim anything at a dead port. Existing callers are unaffected. `start()` and `point(String)` keep their signatures and still assign exactly the same values. The only addition to `point()` is the one-time read before the assignments. Robolectric probably gives each sandbox its own copy of these classes, so the snapshot is per sandbox, which is the scope in which the fields leak anyway.

A test should pin down several things. After `start()` followed by `restore()`, every listed field equals what it held before. Calling `point` twice and then `restore()` still returns to the pre-first-`point` values, not to the first server's URLs. And `restore()` before any `point()` leaves the fields untouched.

@@ -15,12 +15,23 @@
 
 /**
  * Starts the film-portal stand-in on loopback and points HttpRequest's URL fields and keys at it,
- * the way SelectActivity sets them for an environment.
+ * the way SelectActivity sets them for an environment. {@link #restore()} puts those fields back to the values
+ * they had before the first {@link #point(String)}, so a finished test leaves no dead loopback URL behind.
  */
 public final class TestPortal {
 
     private TestPortal() {
     }
+
+    // Every HttpRequest field that point() assigns, in the same order; keep the two in step.
+    private static final String[] POINTED_FIELDS = {
+            "FLAG_ENV", "IN_OUT_CHANGE", "HOME_URL", "BUY_TICKET_URL", "ACT_URL", "MALL_URL", "MINE_URL",
+            "AREA_COOKIE", "CHOSE_CITY", "SIGN_IN", "FILM_DETAIL", "CINEMA_LIST", "SCHEDULE_LIST", "SHOP_CART",
+            "SHOP_ORDER", "SKIN", "HTTP_USER_LOGIN_ADDRESS", "USER_KEY_VALUE", "USER_KEY", "HTTP_DATA_ADDRESS",
+            "KEY", "APP_KEY_VALUE"};
+
+    // Their values before the first point(); null until point() has run once.
+    private static Map<String, Object> original;
 
     public static PortalServer start() {
         // xUtils keeps one image disk cache per JVM, in the data folder of the first test that used it
@@ -40,6 +51,13 @@
     }
 
     public static void point(String base) {
+        if (original == null) {
+            Map<String, Object> values = new HashMap<>();
+            for (String name : POINTED_FIELDS) {
+                values.put(name, ReflectionHelpers.<Object>getStaticField(HttpRequest.class, name));
+            }
+            original = values;
+        }
         HttpRequest.FLAG_ENV = "T";
         HttpRequest.IN_OUT_CHANGE = "";
         HttpRequest.HOME_URL = base + "/v4.0/index.php?";
@@ -63,4 +81,17 @@
         HttpRequest.KEY = PortalServer.KEY;
         HttpRequest.APP_KEY_VALUE = PortalServer.APP_KEY;
     }
+
+    /**
+     * Puts every HttpRequest field that {@link #point(String)} sets back to what it held before point() first ran,
+     * so the next test is not left aimed at a server that has stopped. Does nothing if point() never ran.
+     */
+    public static void restore() {
+        if (original == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : original.entrySet()) {
+            ReflectionHelpers.setStaticField(HttpRequest.class, entry.getKey(), entry.getValue());
+        }
+    }
 }
